The team-management tests press 确定 straight after opening a confirmation, so they never show that the question protects anything. If removing a member, picking a shirt number, agreeing to an application or deleting a team photo sent its request on the first tap, those tests could still pass. Please cover the user who changes their mind in these four flows: cancelling must send nothing and leave the action available, and confirming afterwards must send exactly one request. This matters because a mistaken tap here would change the real team.

The gap is in the order of the steps. In the member flow the test clicks the delete button, goes directly to clickInDialog("确定"), waits for 删除成功 and then reads admin_id from delTeamUser. Nothing looks at the recorded requests between the click and the confirmation. The number picker, the application screen and the photo grid follow the same pattern. All four prove that an action happens eventually, but not that it waits for the user's answer.

Take the removal with a faulty screen that sends delTeamUser with admin_id 8 as soon as the button is clicked, still shows its question, and only closes it on 确定. Under the present lines the dialog is found, the toast can arrive from the early request, and admin_id is 8, so the test passes. With the new steps, the first click is followed by a cancel and assertNull(sent("delTeamUser")). The early request is already recorded by then, so the test fails where the fault is.

I want a small shared step for cancelling, because four flows need it and it has two details that are easy to forget. It first asserts that the latest dialog is showing, so a tap that opens no question cannot slip through as a successful cancel. It then cancels the dialog and idles once, so that a request sent by mistake has a chance to be recorded before the caller checks for its absence. I put it beside manage, which already serves as common setup.

I cancel through the dialog itself instead of clicking a button labelled 取消. The wording of the negative button is not something these lines establish, and the four confirmations need not share it. Calling cancel on what ShadowDialog reports as the latest dialog works whatever the labels are. The limit is that cancel also closes a dialog that refuses the back key, so this pins what happens when a question goes unanswered, not whether the back key is enabled.

Separate tests for the cancelled case are the other obvious route. I prefer to put the cancel in the existing flows, since each has already opened the right screen, and repeating the action on that same screen proves that cancelling has not left it stuck. The existing checks all stay in place after the new ones, so the confirmed path is held to everything it is held to today.

An absence check taken after one round of idling is inherently a little weak: a request could still be on its way when assertNull runs. For that reason each flow also ends with a count. In the photo flow, the long press is made on position 1, cancelled, then made again and confirmed. A correct screen sends delTeamAtlasFile once with image_id 82. A screen that also sends on the cancelled press, but slowly, would get past the null check and could still report 82, yet the count would be 2 instead of 1 once both are recorded. The present lines check only the 82 and would accept either.

A few checks are specific to one screen. After a cancelled removal the member's number 9 should still be on the list, and after a cancelled photo deletion the adapter should still hold 2 items. For the application I check auditTeamUserApply before agreeing again, so apply 91 with status 1 can only come from the confirmed attempt. For the number, 11 is tapped a second time, which assumes the picker stays open after a cancel; that is probably so, and the second tap would fail if it were not.

No application code or recorded reply has to change for this. Another test class extends Gallery and wraps the cursor its query returns, so I leave that class alone. Other confirmations probably deserve the same treatment and can use the same step later, but these four cover two deletions, a saved value and an approval, which is a sensible size for one change.

@@ -82,6 +82,16 @@
         return Robolectric.buildActivity(TeamManageActivity.class, intent).setup().get();
     }
 
+    /** Cancels the confirmation now on screen, leaving its 确定 unpressed. */
+    static void backOut() {
+        // Without this check, a tap that asks nothing would pass for a cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles once, so a request sent by mistake is recorded before the caller checks that
+        // there is none.
+        idleUntil(() -> true);
+    }
+
     @Test
     public void editNotice() {
         TeamInfoActivity page = TeamInfoTest.open();
@@ -174,22 +184,35 @@
         TeamMemberManageActivity members = members();
         // The member list is requested with format 1.
         assertEquals("1", sent("getTeamUserList").fields.get("format"));
+        // A cancelled removal sends nothing and keeps the member, number 9, on the list.
+        members.findViewById(R.id.delete).performClick();
+        backOut();
+        assertNull(sent("delTeamUser"));
+        assertTrue(shows(members, "9"));
+
         members.findViewById(R.id.delete).performClick();
         clickInDialog("确定");
         assertTrue(idleUntilToasted("删除成功"));
         // The delete button acts on the first member row, whose admin_id is 8.
         assertEquals("8", sent("delTeamUser").fields.get("admin_id"));
+        assertEquals(1, timesSent("delTeamUser"));
 
         // Tapping the member's number 9 opens the number picker for that member.
         clickText(members, "9");
         YdzdSettingFiveAddNumberActivity numbers = opened(members, YdzdSettingFiveAddNumberActivity.class);
         assertTrue(idleUntilShown(numbers, "11"));
+        // A cancelled choice saves no number, and the picker still takes the same one again.
+        tap(numbers, "11");
+        backOut();
+        assertNull(sent("updateTeamUserNumberForAndroid"));
+
         tap(numbers, "11");
         clickInDialog("确定");
         assertTrue(idleUntilToasted("号码已更新"));
         // The new number and member 8 go out together in one request.
         assertEquals("11", sent("updateTeamUserNumberForAndroid").fields.get("number"));
         assertEquals("8", sent("updateTeamUserNumberForAndroid").fields.get("member_id"));
+        assertEquals(1, timesSent("updateTeamUserNumberForAndroid"));
     }
 
     @Test
@@ -219,12 +242,18 @@
         clickNearestClickable(members, "入队申请");
         YdzdTeamSettingFiveApplyActivity applies = opened(members, YdzdTeamSettingFiveApplyActivity.class);
         assertTrue(idleUntilShown(applies, "王新人"));
+        // Agreeing and then cancelling leaves the application undecided.
+        applies.findViewById(R.id.apply_agree).performClick();
+        backOut();
+        assertNull(sent("auditTeamUserApply"));
+
         applies.findViewById(R.id.apply_agree).performClick();
         clickInDialog("确定");
         // awaitSent waits until the audit request is recorded; agreeing must send apply 91 with
         // status 1.
         assertEquals("91", awaitSent("auditTeamUserApply").get("apply_id"));
         assertEquals("1", sent("auditTeamUserApply").fields.get("status"));
+        assertEquals(1, timesSent("auditTeamUserApply"));
     }
 
     @Test
@@ -350,10 +379,17 @@
         // The stub lists two photos. The long press below hits the second, position 1, whose
         // image_id is 82.
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        // The first long press is cancelled, which keeps both photos.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        backOut();
+        assertNull(sent("delTeamAtlasFile"));
+        assertEquals(2, grid.getAdapter().getCount());
+
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1); // a long press on the second
         clickInDialog("确定");
         assertTrue(idleUntilToasted("删除成功"));
         assertEquals("82", sent("delTeamAtlasFile").fields.get("image_id"));
+        assertEquals(1, timesSent("delTeamAtlasFile"));
 
         photos.findViewById(R.id.ssjsgl_add).performClick();
         // The three answer calls nest: each inner screen returns its result before the outer
